The back dispatcher always registers its platform back callback at priority 0, so a screen that shows an overlay cannot have this dispatcher's callbacks take precedence over other back handlers registered with the same platform dispatcher. A way to choose that priority is wanted. Changing it while the callback is registered should take effect immediately, and the default must stay 0 so existing callers behave as before.

Today updateCallbackRegistration registers the platform OnBackInvokedCallback with a literal 0, the platform default priority. Registration happens only when a dispatcher and a callback both exist and the enabled flag turns true. Whoever owns this dispatcher has no say in that priority. On API 33 and above, the platform offers a back event to higher-priority callbacks first. So an owner that needs to sit above default-priority handlers, such as an overlay, has no way to ask for that.

I plan to store the priority in a field that starts at 0 and pass it to registerOnBackInvokedCallback in place of the literal. A public setter changes it. I prefer a setter to a new constructor parameter. Callers build the dispatcher with either the no-argument or the Runnable constructor, and the priority may need to change after construction, for example when an overlay opens. The setter rejects negative values with an IllegalArgumentException, because the platform API only documents non-negative priorities for ordinary callbacks. Setting the value it already holds returns early, so nothing is registered again without need.

The important edge case is a change while the callback is registered. The callbackRegistered flag tracks exactly that. In that case the setter unregisters the callback and registers it again with the new priority, so the change applies to the next back event. callbackRegistered stays true throughout, which keeps the existing guard against double registration correct. If the callback is not registered, the setter only records the value. The next call to updateCallbackRegistration then uses it, whether that comes from updateEnabledState or from the replay in setOnBackInvokedDispatcher. Below API 33, backInvokedCallback is null and callbackRegistered is never set, so the setter only stores the number and touches no platform type. I also want the setter to check dispatcher and callback for null, even though a true callbackRegistered implies both are set. This costs nothing and keeps the setter safe on its own.

Here are two examples. With no setter call, a dispatcher that gains an enabled callback still calls registerOnBackInvokedCallback(0, callback), the same as now. Now suppose the callback is registered and setCallbackPriority(1000000) is called. The current code has no equivalent and stays at 0. The new code unregisters and then calls registerOnBackInvokedCallback(1000000, callback). If setCallbackPriority(5) is called before setOnBackInvokedDispatcher, nothing reaches the platform yet. Supplying the dispatcher later registers at 5, provided enabledState is true. The comment about priority 0 next to the register call no longer holds, so I move that explanation into the field's documentation.

A test should check four things. The default registration uses 0. A priority set before the dispatcher arrives is used on the first registration. A change while registered produces exactly one unregister followed by one register at the new value, and a change while unregistered produces no platform calls. A negative value should throw.

@@ -39,6 +39,11 @@
      * to register or unregister it twice.
      */
     private boolean callbackRegistered;
+    /**
+     * Priority passed when backInvokedCallback is registered. 0 is the platform default priority;
+     * higher values are offered the back event before lower ones.
+     */
+    private int callbackPriority;
 
     public BackPressedDispatcher() {
         this(null);
@@ -57,8 +62,7 @@
         }
         if (enabled) {
             if (!callbackRegistered) {
-                // Priority 0 is the platform default priority.
-                dispatcher.registerOnBackInvokedCallback(0, callback);
+                dispatcher.registerOnBackInvokedCallback(callbackPriority, callback);
                 callbackRegistered = true;
             }
 
@@ -67,6 +71,27 @@
                 dispatcher.unregisterOnBackInvokedCallback(callback);
                 callbackRegistered = false;
             }
+        }
+    }
+
+    /**
+     * Sets the priority used when the platform callback is registered; the default is 0. If the
+     * callback is registered right now, it is registered again under the new priority so the
+     * change applies to the next back event. Otherwise the value is used at the next registration.
+     */
+    public final void setCallbackPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        if (priority == callbackPriority) {
+            return;
+        }
+        callbackPriority = priority;
+        OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
+        OnBackInvokedCallback callback = this.backInvokedCallback;
+        if (callbackRegistered && dispatcher != null && callback != null) {
+            dispatcher.unregisterOnBackInvokedCallback(callback);
+            dispatcher.registerOnBackInvokedCallback(priority, callback);
         }
     }
 
